The user model keeps introCount and shareCount as text, and anyone who needs them as numbers has to call Integer.parseInt. That throws on null, blank or non-digit text, so every such caller has to add its own guard. shareCount is worse off, because it has no accessors at all, unlike every other field. I want both counts to be readable and writable as plain ints, with unset or malformed text treated as zero. shareCount should also get the ordinary getter and setter. The stored text and the parcel format must not change.

Right now introCount and shareCount are plain public String fields. introCount has the usual getIntroCount and setIntroCount pair. shareCount has nothing. Its own comment says it is read and written only through the public field, and that is the one gap in an otherwise regular set of accessors. The introCount comment already points out the trap: the value must be parsed before any arithmetic, and Integer.parseInt throws NumberFormatException on null or non-digit text. The class sees that hazard but leaves every caller to deal with it. endows_count, chip and amount avoid the problem only because they are ints. The two text counts have no safe numeric view.

The fix belongs in this class because the class owns the representation. The server sends these counts as text, and the parcel writes them as Strings with writeValue. I do not want to change either one. Turning the fields into ints would break the String casts in the parcel constructor, any saved instance state that was parceled earlier, and any Kotlin code that assigns strings to them. So the fields stay Strings. Next to them I provide numeric accessors that parse on read and format on write.

I considered giving the existing setters int overloads: setIntroCount(int) beside setIntroCount(String). Kotlin builds synthetic properties from matching getter/setter pairs, and overloaded setters make it less clear which one a property assignment picks. It also hides the fact that the value is parsed. Separate names avoid that. getIntroCountValue and setIntroCountValue appear in Kotlin as an introCountValue property, and getShareCountValue and setShareCountValue appear as shareCountValue. The existing introCount and shareCount property access stays exactly as it is.

For shareCount I also add the plain getShareCount and setShareCount, placed between setShareId and getShareName to follow the declaration and parcel order. The public field stays public, since other code may assign it directly. Kotlin resolves itemUser.shareCount to the field or to the getter, and both return the same value, so that access behaves the same either way.

The parsing goes into one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input. It returns 0 for null, trims surrounding whitespace, and otherwise hands the text to Integer.parseInt. Any NumberFormatException becomes 0. That covers blank text, letters, decimals like "3.5", and values beyond the int range such as "9999999999". I do not handle empty strings separately, because parseInt already rejects them and the catch handles that.

Choosing 0 as the fallback matches how the int fields behave: an unset chip or endows_count also reads as 0. So the numeric view of a text count behaves like the real int counts, including the same weakness that an unset value cannot be told apart from a real zero. I will say that in the comments rather than pretend otherwise. Returning a nullable Integer would keep the three states, but callers want a number they can format or compare, and that is the whole point of the change.

Negative text needs a decision. parseInt accepts a leading sign, so "-2" reads back as -2. I leave it that way and state it in the helper's comment. Clamping would silently change a value the server sent, and this class checks nothing else either. For example, it does not validate birthday. A leading "+" is accepted too, because parseInt allows it.

On the write side, setIntroCountValue and setShareCountValue store String.valueOf of the int. Setting 5 leaves the field as "5", which is the same text a server would send. That means the parcel, DBManager's copy and any code reading the raw String all see a normal value. A round trip through the numeric setter and getter returns the same int for every int value, including negatives, because String.valueOf always produces text that parseInt accepts.

Here are some concrete cases. When introCount is null, calling Integer.parseInt(getIntroCount()) throws NumberFormatException today, while getIntroCountValue() returns 0. When shareCount is " 12 " with padding, Integer.parseInt(shareCount) throws on the spaces today, while getShareCountValue() trims and returns 12. When introCount is "abc", both the old path and a careless caller fail, and the new accessor returns 0. After setShareCountValue(7), shareCount holds "7" and getShareCount() returns "7".

Several comments become false or incomplete and need updating. The shareCount field comment claims it is handled only through the public field, so I rewrite it to mention the new accessors while keeping the fact that it is parceled between shareId and shareName. The introCount comment keeps its warning about parseInt but points to the numeric accessor as the safe path. The class header says the fields come with matching accessors. I add a sentence there that the two text counts can also be read and written as numbers without changing what is stored or parceled. I leave the parcel constructor and writeToParcel alone: no field is added, so the forty-three-value order and its comments stay correct. The long constructor's note that shareCount stays null also remains true.

A test should cover the following. getIntroCountValue and getShareCountValue return 0 for null, "", "   ", "abc", "1.5" and "9999999999". They return 12 for " 12 " and -2 for "-2". setIntroCountValue(0) leaves introCount as "0" rather than null. setShareCountValue followed by getShareCount returns the decimal text. Finally, an ItemUser with shareCount set through setShareCount and written to a Parcel reads back with the same String in shareCount and the same value from getShareCountValue, which shows the parcel format is unaffected.

@@ -4,7 +4,8 @@
  * Parcelable. An instance is built empty, or through the long constructor that fills the first
  * thirty-six fields; the rest are then set one by one. writeToParcel and the parcel constructor
  * walk all forty-three fields in declaration order. Adding, removing or moving a field therefore
- * means changing both methods at the same position.
+ * means changing both methods at the same position. The two counts held as text, introCount and
+ * shareCount, can also be read and written as ints; the text stays what is stored and parceled.
  */
 package vn.galnodex.istudio.model;
 
@@ -63,8 +64,9 @@
     public String mesagePoint;
     public String msgVoucher;
     /**
-     * A count held as text, like shareCount. It must be parsed before arithmetic, and
-     * Integer.parseInt throws NumberFormatException on null or non-digit text.
+     * A count held as text, like shareCount. Integer.parseInt throws NumberFormatException on null
+     * or non-digit text, so read it as a number through getIntroCountValue, which yields 0 for such
+     * text instead.
      */
     public String introCount;
     public String introName;
@@ -87,8 +89,8 @@
     public String accessTokenSocial;
     public String shareId;
     /**
-     * Read and written only through this public field. It is still parceled, between shareId and
-     * shareName.
+     * Parceled between shareId and shareName. Besides the text accessors it can, like introCount,
+     * be read and written as a number, with null or malformed text reading as 0.
      */
     public String shareCount;
     public String shareName;
@@ -400,6 +402,21 @@
         this.introCount = introCount;
     }
 
+    /**
+     * Returns introCount as a number. Null, blank, non-digit or out-of-range text reads as 0, so an
+     * unset count cannot be told apart from a real zero.
+     */
+    public int getIntroCountValue() {
+        return parseCount(introCount);
+    }
+
+    /**
+     * Stores the number as decimal text in introCount, the form the field is parceled in.
+     */
+    public void setIntroCountValue(int introCount) {
+        this.introCount = String.valueOf(introCount);
+    }
+
     public String getIntroName() {
         return introName;
     }
@@ -476,12 +493,51 @@
         this.shareId = shareId;
     }
 
+    public String getShareCount() {
+        return shareCount;
+    }
+
+    public void setShareCount(String shareCount) {
+        this.shareCount = shareCount;
+    }
+
+    /**
+     * Returns shareCount as a number. Null, blank, non-digit or out-of-range text reads as 0, so an
+     * unset count cannot be told apart from a real zero.
+     */
+    public int getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Stores the number as decimal text in shareCount, the form the field is parceled in.
+     */
+    public void setShareCountValue(int shareCount) {
+        this.shareCount = String.valueOf(shareCount);
+    }
+
     public String getShareName() {
         return shareName;
     }
 
     public void setShareName(String shareName) {
         this.shareName = shareName;
+    }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Returns 0 for null and for any
+     * text Integer.parseInt rejects, including values past the int range. A leading sign is
+     * accepted, so "-2" reads as -2.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
